An event whose type has no registered handler disappears without a trace: nothing runs, and neither the publisher nor the application can tell that it was lost. A missing or late registration is therefore hard to notice, particularly for events buffered during startup. Whoever creates the dispatcher should be able to supply a callback that receives every event that reached no handler, including buffered ones. It should run on the dispatcher's own executor, so that publishers are not tied to its work. Dispatchers created the way they are today must keep dropping such events silently.

The dispatcher looks up the handlers for an event's type and submits one EventDeliveryTask per handler, each to the Executor stored with it. When the lookup in listenerMap finds nothing, getListeners returns an empty set, the loop in dispatch runs zero times and the method returns normally. The comment in getListeners says as much: the event is not delivered. That is a reasonable default for a bus, but there is no way to observe it, so a forgotten registration looks exactly like an event that nobody cares about.

The startup buffer makes this more relevant. As the class comment explains, events are held in pendingEvents until drainQueue runs, and are then dispatched in order. If a component registers its handler only after that point, the buffered events of its type have already gone through the loop with nothing to call. A callback for such events gives the application one place to count them, fail a test or raise an alarm, without changing what happens to events that do have handlers.

I take the callback as a second constructor argument rather than through a setter. A final field needs no locking and is in place before the first event can arrive, whereas a setter would raise the question of which events slipped past before it was called. The one-argument constructor delegates with null, and null means dropping, so existing creation code compiles and behaves as before. The callback is a Consumer rather than a BusEventHandler, because it accepts events of any type and has no registration of its own.

The decision belongs in dispatch, not in getListeners. Testing for a missing map entry in the lookup would be shorter, but it would miss one case: the map for a type can be present and still hold no handlers, which probably happens once the last handler for that type is unregistered. The iteration is also a live view of a ConcurrentHashMap, so its contents can change between lookup and loop. I therefore record in a local flag whether the loop actually submitted anything, and treat the event as unhandled only if it did not. That covers the absent map and the empty one alike.

Take an event with type String.class and no entry in listenerMap. At present the lookup gives null, the set is empty, no task is submitted and the call returns. With the new lines the flag stays false after the loop, and a dispatcher that has a callback submits exactly one call to it with that same event object; a dispatcher without one returns as it does now. Given one handler for String.class, both versions submit one EventDeliveryTask to that handler's executor, and the flag becomes true, so the callback is not involved.

For running the callback I use the executor the dispatcher is constructed with. Calling it directly would make the publishing thread do the work and would throw the callback's exceptions at the publisher, which is not how handlers are treated here. With an executor that runs tasks inline, that separation is naturally lost, but then the creator has chosen it. The loop declares a local variable also called executor, so I put the hand-off in a small method of its own, where the name can only mean the field. The submission happens after the synchronized block, so no lock is held while foreign code runs.

Some edges deserve a clear meaning. If a handler's executor rejects a task, the exception leaves dispatch as it does today, and the event is not reported as unhandled, because a handler did exist. A handler that throws while running does not count either; the callback is about missing recipients, not failed ones. A handler registered just after the loop finishes does not receive the event, and the callback does, which matches the present outcome for that handler. A callback that itself publishes an event nobody handles would be called again for that one, so the constructor comment warns about it.

Two existing comments need attention along with the code. The class comment describes the delivery path and should say what becomes of an event without recipients. The remark in getListeners that the event is not delivered would be only half the story, so it now points to the decision in dispatch.

A test should pin down that a buffered event without a handler reaches the callback once, only after drainQueue, and through the supplied executor; a recording executor that holds its tasks shows the last part. It should also check that an event with a handler never reaches the callback, that a type whose handler map is empty does, and that a dispatcher built with the one-argument constructor submits nothing to its executor for an unhandled event.

@@ -3,6 +3,9 @@
  * stored with that handler. Until drainQueue runs, events are buffered in pendingEvents.
  * drainQueue detaches the buffer under the lock, sets it to null and then dispatches the buffered
  * events in order. From then on, dispatch delivers directly.
+ *
+ * An event that reaches no handler, buffered or not, is passed to the unhandledEvents callback if
+ * the dispatcher was created with one. Without a callback such an event is silently dropped.
  */
 package app;
 
@@ -15,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 class ListenerDispatcher implements EventRegistry, EventPublisher {
 
@@ -27,10 +31,27 @@
 
     private Queue<BusEvent<?>> pendingEvents = new ArrayDeque<>(); // may be null
 
+    /** The dispatcher's own executor; unhandledEvents is called on it. */
     private final Executor executor;
 
+    /** Receives each event that reached no handler. */
+    private final Consumer<? super BusEvent<?>> unhandledEvents; // may be null
+
     ListenerDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Creates a dispatcher that reports events nobody handles.
+     *
+     * <p>The callback runs on {@code executor}, once for each event that reached no handler. An
+     * event that the callback itself publishes is reported again if it has no handler either.
+     *
+     * @param unhandledEvents receives the unhandled events, or null to drop them silently
+     */
+    ListenerDispatcher(Executor executor, Consumer<? super BusEvent<?>> unhandledEvents) {
         this.executor = executor;
+        this.unhandledEvents = unhandledEvents;
     }
 
     private void dispatch(final BusEvent<?> event) {
@@ -42,11 +63,27 @@
             }
         }
 
+        // The handler map of a type can exist and still be empty, so what counts is whether the
+        // loop reached a handler, not whether the lookup found a map.
+        boolean delivered = false;
+
         // Delivery happens outside the lock; iterating a ConcurrentHashMap entry view tolerates
         // registrations made during the loop.
         for (Map.Entry<BusEventHandler<Object>, Executor> entry : getListeners(event)) {
             Executor executor = entry.getValue();
             executor.execute(new EventDeliveryTask(entry, event));
+            delivered = true;
+        }
+
+        if (!delivered) {
+            reportUnhandled(event);
+        }
+    }
+
+    /** Passes an event that reached no handler to the callback, if there is one. */
+    private void reportUnhandled(final BusEvent<?> event) {
+        if (unhandledEvents != null) {
+            executor.execute(() -> unhandledEvents.accept(event));
         }
     }
 
@@ -57,7 +94,8 @@
     private Set<Map.Entry<BusEventHandler<Object>, Executor>> getListeners(BusEvent<?> event) {
         synchronized (this) {
             Map<BusEventHandler<Object>, Executor> map = listenerMap.get(event.type);
-            // With no handlers for the type the set is empty, and the event is not delivered.
+            // With no handlers for the type the set is empty, and dispatch treats the event as
+            // unhandled.
             return map == null ? Collections.emptySet() : map.entrySet();
         }
     }
